Blaru leaf carpet patches in the blue forest do not spread across the chunk. The count placement probably hands the patch feature the same position, the chunk's corner column, for every one of its up to five patches. All the tries then pile up around one spot per chunk, and the carpet shows as a grid of clumps at chunk corners. Each patch should start from its own random column inside the chunk, as vanilla flower patches do. The dimension and biome restrictions, the noise-driven count and the per-patch settings must stay as they are.

The configured feature is built in `registerFeature` from the overridden `RandomPatchFeature` and one placement: `Placement.field_242900_d` configured with `NoiseDependant(-0.8D, 0, 5)`. The comment above it describes that placement as a count: 0 where the noise is below -0.8 and 5 above it. Nothing else is chained onto the configured feature. No square spread and no random in-chunk offset of any kind is applied before the feature itself runs.

A noise count placement only decides how many times to run the feature. As far as I know, it repeats the incoming position that many times without moving it. The incoming position is probably the corner block column of the chunk being decorated, at y 0. So when the noise is above the threshold, the overridden `func_241855_a` is probably called five times with an identical `pos`. The 32 tries configured through `func_227315_a_(32)` are scattered around that same spot each time. The visible result is one dense clump per chunk, centred on the chunk corner, and the rest of the chunk stays bare.

Take a chunk whose corner column is x 32, z 48, where the noise value is above -0.8. Today all five calls probably receive (32, 0, 48). The random patch logic projects that column to the surface and scatters its tries around it, so every placed carpet lies in the neighbourhood of x 32, z 48. Nothing lands near the chunk's far side at x 47, z 63 unless the scatter happens to reach it, which it cannot from a single corner. Across many chunks this reads as a regular lattice of clumps, which is clearly not intended for a decorative ground cover in a forest.

The obvious fix from the vanilla point of view is to chain the usual square or spread placements onto the configured feature. The file already uses `func_227228_a_` to attach one placement. I would rather not lean on placement registrations and preset placement objects that the file does not already reference anywhere. Getting one of those wrong silently changes how the feature is decorated, and the file gives me no existing call to copy the exact form from.

The feature here is already an anonymous subclass whose `func_241855_a` runs before the vanilla patch logic. It already receives the `Random` used for generation and the `BlockPos` it is about to pass on. So the smallest and safest place to spread the patches is right there. After the dimension check passes, I shift `pos` by a random 0 to 15 on x and on z, using the same `func_177982_a` offset method `BlockPos` provides. Then I delegate to `super.func_241855_a` with the shifted position instead of the original.

Because `random` is the generator's random for this feature run, each of the five repeated calls draws its own pair of offsets. For the example chunk, the five calls could start from (37, 0, 59), (44, 0, 50), (32, 0, 62) and so on, with every start column inside x 32 to 47 and z 48 to 63. The patches then cover the chunk roughly evenly, as vanilla flower patches do.

Leaving y at 0 in the offset is deliberate. The builder's default is to project the start position onto the surface heightmap, and I do not touch the builder call. The patch logic therefore probably still finds the ground itself from the shifted column, and adding a y offset would be meaningless. The y scatter and the horizontal scatter inside the patch also stay whatever the builder defaults give them today.

Order matters in one respect. The dimension check must still run first and still return false outside `theabyss:the_abyss` before any random numbers are drawn. Drawing offsets only on the accepted path means nothing outside the abyss changes. That includes the amount of randomness consumed, although the method returns false there anyway. Inside the abyss, two more `nextInt` calls per patch happen before delegation, which shifts the random sequence the patch logic sees. That only changes which exact blocks are picked, never how many tries are made.

Edge cases. Offsets range from 0 to 15, so the start column never leaves the chunk being decorated. The scatter inside a patch can still reach a few blocks past the chunk edge, just as it can from the corner today. The decoration region probably allows writes into neighbouring chunks for exactly this reason, so this is no new risk. When the noise is below -0.8 the count is 0 and the method is never called, so there is nothing to shift. The noise itself is sampled by the placement before the feature runs, so moving the start column does not alter how many patches a chunk gets.

Nothing else about the feature changes. The registry names `blaru_leave_carpet` and `theabyss:blaru_leave_carpet`, the `VEGETAL_DECORATION` stage, the blue forest biome check, the tries count and the block state provider all stay exactly as they are. Existing saved chunks are unaffected. Only newly generated chunks in the blue forest get the spread-out layout.

Some comments need mending. The comment at the top of the file describes what the override does and should mention the spread. The comment above the configured feature describes the noise count and should say that it only controls how many patches run, with the spread done inside the feature. A new comment inside the override explains why the position is shifted, so nobody later removes the shift thinking the placement already handles it.

For a test, the useful thing to pin down is the distribution, not exact positions. I would generate a handful of blue forest chunks in the abyss dimension with a fixed seed and collect the x and z of every placed carpet relative to its chunk corner. Today those cluster within the scatter radius of 0, 0. After the fix they should cover the far half of the chunk as well, with a fair share of carpets at relative coordinates above 8 on both axes. A second check is that a chunk in any other dimension still receives no carpet at all, confirming the early return still comes before the shift.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, flammable, flower-type carpet block and its item, and generates patches of it in
  * one biome of one dimension. The constructor hooks two listeners: FeatureRegisterHandler on the
- * mod bus builds and registers the patch feature, and addFeatureToBiomes on the Forge bus attaches
+ * mod bus builds and registers the patch feature, which moves each patch to a random column of the
+ * chunk before scattering it, and addFeatureToBiomes on the Forge bus attaches
  * the configured feature to matching biomes. They share the static feature fields, so the biome
  * hook hands over a supplier that reads configuredFeature only when called.
  */
@@ -111,12 +112,18 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The noise count repeats the position it is given for every patch, so each
+					// patch is first moved to a random column inside the chunk; without this every
+					// patch is centred on the same corner column of the chunk. Y stays as given and
+					// the patch still projects itself onto the surface.
+					BlockPos spreadPos = pos.func_177982_a(random.nextInt(16), 0, random.nextInt(16));
+					return super.func_241855_a(world, generator, random, spreadPos, config);
 				}
 			};
 			// Places the block's default state through a simple placer, passes 32 to the builder,
 			// and gates it with NoiseDependant(-0.8, 0, 5): a count of 0 where the noise is below
-			// -0.8 and 5 above it.
+			// -0.8 and 5 above it. The count only decides how many patches run; each patch picks
+			// its own column inside the chunk in func_241855_a above.
 			configuredFeature = feature.func_225566_b_(
 					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(32).func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 0, 5)));
